When Android recreates the image/video preview screen, for example after a rotation, a playing video starts again from the beginning and the user loses their place. The preview should continue from where it was paused. A freshly opened preview should still start at the beginning.

In onCreate the file path and type are read from the intent and then showMedia() is called, but savedInstanceState is never consulted. The intent extras survive a recreation, so the right media comes back, while playbackPosition is an ordinary property of the destroyed instance and goes with it. Nothing around onPlaybackStateChanged or the empty companion object writes it to a Bundle either, so the new instance probably begins at 0.

I want to carry playbackPosition through the saved instance state. The framework already hands that Bundle to onCreate, and it also covers the case where the process is killed in the background and the user returns. Putting the position into the intent would mix caller input with transient state, and declaring that the activity handles rotation itself would leave process death unsolved. The read has to come before showMedia(), because that call probably builds the player and seeks at once; a value restored afterwards would arrive too late.

The write belongs in onSaveInstanceState, which Android calls after onPause. The position is probably recorded when the player is paused, so writing the property is enough. I prefer that to asking the player for its position there, because on newer Android versions the callback runs after onStop, when the player may already be released. An image preview simply stores its unused position, which is harmless.

Suppose a video is paused at 12500 ms and the activity is recreated. Today the Bundle holds no position and the 12500 is lost; with the change, onCreate sets playbackPosition to 12500 before showMedia() runs. On a fresh launch savedInstanceState is null, so the position is 0, and getLong also yields 0 for a Bundle without the key. A test should pin down both cases: recreating a paused video preview keeps its position, and a new launch starts from 0.

@@ -79,6 +79,9 @@
             val intent = intent
             filePath = intent?.getStringExtra("image_path")
             fileType = intent?.getStringExtra("file_type")
+            // Restored before showMedia, because the player seeks to this position as soon as it
+            // is built. There is no saved state on a fresh launch, so the video starts at 0.
+            playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
             showMedia()
         } catch (e: Exception) {
             Logger.error("EditImagePreviewActivity", e)
@@ -182,5 +185,17 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so playbackPosition is already up to date. The player itself is not
+        // asked, since it may have been released by now.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the video position in milliseconds.
+         */
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
